The low pass cutoff option can only be looked up one way at a time. One lookup takes the display literal, one the upper-case name and one the numeric code, and each matches exactly. Text from input files or user settings may hold any of these forms, may differ in case or carry stray spaces, and a miss just yields null with no hint of what went wrong. We want a single tolerant way to read such text. It should accept all three forms and fail clearly, listing the accepted values, when nothing fits. The existing lookups must keep behaving exactly as they do.

The enum has two constants, CALC and SPEC. Each carries a code (0 and 1), a name ("CALC", "SPEC") and a display literal ("Calculated", "Specified"). There are three static lookups. get(String) compares the argument with toString(), which returns the literal. getByName compares it with getName(). get(int) switches on the code. All three return null when nothing matches, and the header comment says as much.

Each of these is a strict, single-form lookup. get("Calculated") finds CALC, but get("calculated"), get("CALC") and get(" Calculated ") all return null. getByName("CALC") finds CALC, but getByName("Calculated") does not. The code path is only open to callers that already hold an int. Anyone reading the option from free text has to know in advance which of the three forms the text uses and whether its case is exact. Such text might come from an exported input file, a settings table or a command line. If the guess is wrong, the caller gets a bare null. The null either turns into a NullPointerException further on, or the caller has to build its own error message without knowing what the valid values are.

What I want is one entry point that is forgiving about form and strict about the outcome. It should accept the literal, the name or the code, ignore surrounding whitespace and letter case, and never return null. When the text fits nothing, it should throw an IllegalArgumentException whose message repeats the offending text and lists every accepted value. This matches the style the exporter already uses elsewhere in the program, where unknown options raise IllegalArgumentException with a descriptive message.

I considered loosening get(String) or getByName in place, but that changes their contracts. get(String) is the standard literal lookup, and code elsewhere, probably including model deserialisation, relies on it returning null for a miss and matching exactly. Making it case-insensitive or making it throw would silently change what existing callers get. So the three existing methods stay exactly as they are. The new method is called parse, because callers have to know it by name. I only add a pointer to parse in their doc comments and in the header, so that nobody reading "returns null" is left without the alternative.

The matching order matters a little. I trim the text once, then walk VALUES_ARRAY and compare the trimmed text against getLiteral() and getName() with equalsIgnoreCase. equalsIgnoreCase needs no Locale argument and compares character by character. That avoids the locale problems of toUpperCase, such as the Turkish dotless i, so I do not need a new import. Only if no literal or name matches do I try Integer.parseInt on the trimmed text and pass the result to the existing get(int). Reusing get(int) keeps the code-to-constant mapping in one place, the switch over CALC_VALUE and SPEC_VALUE. NumberFormatException is caught and treated as "not a code", so the method falls through to the common error.

Because get(int) returns null for any code other than 0 or 1, I still have to check its result. A text like "2" parses as an integer but maps to nothing, and it must end in the same IllegalArgumentException as "bogus" does. A null argument is handled up front with its own message rather than letting trim() throw a NullPointerException. The method's whole point is that failure comes out as one predictable exception type.

The message lists the accepted forms. I build that list with a small private helper that walks VALUES_ARRAY and writes each option as literal, then name and code in parentheses. For the current constants it produces "Calculated (CALC, 0), Specified (SPEC, 1)". Building it from VALUES_ARRAY rather than hard-coding the string means that a third option added later shows up in the message automatically. The helper is private, so it adds nothing to the public surface beyond parse itself.

Some examples. Today get("specified") returns null, getByName("specified") returns null, and there is no string path to the code at all. With the new method, parse("specified"), parse(" SPEC ") and parse("1") all return SPEC. parse("Calculated") and parse("calc") return CALC. parse("2") returns null from get(int) internally, and the method then throws IllegalArgumentException with the message: Unknown low pass frequency option "2", expected Calculated (CALC, 0), Specified (SPEC, 1). parse(null) throws with: No low pass frequency option given, expected Calculated (CALC, 0), Specified (SPEC, 1).

There are a few edge cases worth thinking through. Integer.parseInt accepts a leading sign, so "+1" resolves to SPEC and "-1" falls through to the error. Leading zeros, as in "01", also resolve to SPEC. I think that is acceptable for a numeric code. Whitespace inside the text is not collapsed, so "Spec ified" is rejected, which is what I want. The error message quotes the original untrimmed text, so the user sees exactly what was supplied.

Nothing that exists today changes behaviour. The equality check against LowPassFrequencyOption.SPEC in the exporter still works, because the constants are untouched. Registration of SPEC as an enum literal in the package setup is unaffected, since constructor arguments, codes, names and literals stay as they are. VALUES, VALUES_ARRAY, get(String), getByName, get(int), the getters and toString keep their signatures and results. The only comment text I adjust is descriptive. The header now says there is one lookup that throws instead of returning null, and the three existing lookups point to it. The statement that they return null remains true.

A test should pin down that each of the three forms resolves in any letter case and with padding. It should show that all six combinations of constant and form round-trip, for example parse(option.getLiteral()), parse(option.getName()) and parse(String.valueOf(option.getValue())) each return option. It should check that out-of-range codes such as "2" and "-1", unknown words, the empty string and null all throw IllegalArgumentException. For the empty string, trimming gives "", which matches no literal or name and fails parseInt. It should also check that the message contains every literal so the list stays complete. Finally, the existing strict lookups need a regression check that get("calculated") and getByName("Calculated") still return null.

The change stays within this enum: one public static method, one private helper, and comment updates in the header and on the three lookups. There is no new dependency, and no protocol or stored representation is altered. Persisted models keep using the literal through the existing path.

@@ -2,7 +2,8 @@
  * Lists the two ways a low pass cutoff can be obtained, each with a code, an upper-case name and a
  * display literal. The literal is what toString returns and what get(String) searches for, while
  * getByName searches the name and get(int) the code. Each lookup returns null when nothing fits,
- * so the result needs a check before use.
+ * so the result needs a check before use. For text from files or users, parse(String) accepts any of
+ * the three forms regardless of case or surrounding whitespace and throws instead of returning null.
  */
 package no.dranorix.ocean.sima.windpark;
 
@@ -33,7 +34,8 @@
             .unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Matches the display literal. Returns null when nothing matches.
+     * Matches the display literal exactly. Returns null when nothing matches; see parse(String) for a
+     * lenient lookup that reports failures.
      */
     public static LowPassFrequencyOption get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Matches the constant name. Returns null when nothing matches.
+     * Matches the constant name exactly. Returns null when nothing matches; see parse(String) for a
+     * lenient lookup that reports failures.
      */
     public static LowPassFrequencyOption getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -60,7 +63,8 @@
 
     /**
      * Any code other than 0 or 1, e.g. 2 or -1, falls out of the switch and returns null;
-     * dereferencing that result without a check throws NullPointerException.
+     * dereferencing that result without a check throws NullPointerException. parse(String) reports
+     * such codes with an IllegalArgumentException instead.
      */
     public static LowPassFrequencyOption get(int value) {
         switch (value) {
@@ -70,6 +74,36 @@
                 return SPEC;
         }
         return null;
+    }
+
+    /**
+     * Reads text that may hold the display literal, the constant name or the numeric code, ignoring
+     * letter case and surrounding whitespace. Unlike the other lookups this never returns null: text
+     * that fits no option throws IllegalArgumentException listing the accepted forms.
+     */
+    public static LowPassFrequencyOption parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "No low pass frequency option given, expected " + acceptedForms());
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            LowPassFrequencyOption result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        LowPassFrequencyOption byCode = null;
+        try {
+            byCode = get(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a numeric code, fall through to the error below
+        }
+        if (byCode != null) {
+            return byCode;
+        }
+        throw new IllegalArgumentException(
+                "Unknown low pass frequency option \"" + text + "\", expected " + acceptedForms());
     }
 
     private final int value;
@@ -108,4 +142,21 @@
         return literal;
     }
 
+    /**
+     * Lists every option as literal followed by name and code, e.g. "Calculated (CALC, 0)", for use in
+     * error messages.
+     */
+    private static String acceptedForms() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            LowPassFrequencyOption option = VALUES_ARRAY[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(option.getLiteral()).append(" (").append(option.getName()).append(", ")
+                    .append(option.getValue()).append(')');
+        }
+        return sb.toString();
+    }
+
 }
